Once a lookahead pass has run, the tracker's measured size only follows the lookahead passes. It then always reports the target size, never the size actually laid out in the main pass. Callers that want to follow the size shown on screen, for example while an animation is between sizes, have no way to get it. They need an opt-in mode where the main pass drives the reported size. Today's behaviour must stay the default.

At the end of `measure`, a lookahead pass sets `started` and writes `IntSize(SizeMath.pack(width, height))` into `state.measuredSize`. A main pass writes only while `started` is still false. So from the first lookahead onward, the tracker holds the lookahead size and ignores what each main pass measures. That fits a consumer that wants the destination size. It does not fit one that wants the size currently being laid out. While content animates, the main pass probably measures intermediate sizes, and `started` is never cleared, so those sizes are never published.

Take a lookahead pass where the children measure 100x60, followed by a main pass where they measure 80x50. Today the lookahead writes 100x60, sets `started`, and the main pass writes nothing, so the tracker reads 100x60. In the new mode the lookahead pass only sets `started`, the main pass writes 80x50, and the tracker reads 80x50. In the default mode the same two passes still leave 100x60.

I want this as a choice fixed at construction, not something that flips at runtime. The policy is a plain `MeasurePolicy` with final state, and a consumer probably decides once what it wants the tracker to mean. I add a final boolean `trackMainPass` and a two-argument constructor. The existing one-argument constructor delegates with `false`, so current callers keep the lookahead-first rule unchanged.

I considered letting both passes write when the flag is set. I rejected it because the value would then depend on which pass ran last, and the tracker would flicker between the target size and the shown size. With the flag on, the rule is simple: publish on every pass that is not lookahead.

A lookahead pass still sets `started` in either mode. That keeps the comment on `started` ("Set by the first lookahead measure and never cleared") true and keeps the field's meaning independent of the option. The main-pass condition becomes `!this.started || this.trackMainPass`. Before any lookahead has happened, the main pass already published in both modes, so only the post-lookahead case changes.

The width and height computation, the `PlaceablesBlock` call and the intrinsic methods are untouched. The inline comment above the publishing block needs rewording so it describes both modes. The class header currently says that after a lookahead only lookahead passes update measuredSize. That is now true only by default, so I qualify it there as well.

A test should cover three cases. A policy built with the single-argument constructor still reports the lookahead size after a smaller main pass, as in the example above. A policy built with `trackMainPass` true reports the main-pass size in the same sequence and never the lookahead one. With no lookahead at all, both modes publish the main-pass size, including 0x0 for an empty child list.

@@ -2,8 +2,9 @@
  * Measures all children with one shared constraint and sizes the layout to the widest and the
  * tallest child, then publishes that size into the Tracker's measuredSize. measure runs every
  * child, takes the maximum width and the maximum height separately, and hands the placeables to a
- * PlaceablesBlock for placement. The started flag links lookahead and main passes: once any
- * lookahead pass has run, only lookahead passes update measuredSize. The four intrinsic methods
+ * PlaceablesBlock for placement. The started flag links lookahead and main passes: by default,
+ * once any lookahead pass has run, only lookahead passes update measuredSize; a policy built to
+ * track the main pass publishes every main-pass size instead. The four intrinsic methods
  * follow the same rule and return the largest matching intrinsic among the children, or 0 when
  * there are none.
  */
@@ -33,9 +34,23 @@
      * policy's life.
      */
     public boolean started;
+    /**
+     * When true, measuredSize follows the main passes instead: every main pass publishes its size
+     * and lookahead passes only set started. False keeps the lookahead-first rule.
+     */
+    public final boolean trackMainPass;
 
     public AnimatedLayoutPolicy(Tracker tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * Creates a policy that publishes main-pass sizes when trackMainPass is true, so the tracker
+     * reports the size currently laid out rather than the lookahead target.
+     */
+    public AnimatedLayoutPolicy(Tracker tracker, boolean trackMainPass) {
         this.state = tracker;
+        this.trackMainPass = trackMainPass;
     }
 
     /**
@@ -136,13 +151,16 @@
             }
         }
         int height = tallest != null ? tallest.height : 0;
-        // A lookahead pass always publishes the size and sets started. A main pass publishes only
-        // while no lookahead has happened yet, so once lookahead is active the tracker holds the
-        // lookahead size rather than the size of each main pass.
+        // A lookahead pass always sets started. By default it also publishes the size, and a main
+        // pass publishes only while no lookahead has happened yet, so once lookahead is active the
+        // tracker holds the lookahead size rather than the size of each main pass. With
+        // trackMainPass set, lookahead passes publish nothing and every main pass publishes.
         if (scope.isLookingAhead()) {
             this.started = true;
-            this.state.measuredSize.setValue(new IntSize(SizeMath.pack(width, height)));
-        } else if (!this.started) {
+            if (!this.trackMainPass) {
+                this.state.measuredSize.setValue(new IntSize(SizeMath.pack(width, height)));
+            }
+        } else if (!this.started || this.trackMainPass) {
             this.state.measuredSize.setValue(new IntSize(SizeMath.pack(width, height)));
         }
         // No alignment lines are reported; PlaceablesBlock receives the measured list, and the
